In the unit dropdown menu, the click handlers can end up holding the wrong state objects. The two fixed option entries build their handler once, the first time the empty marker comes back, and keep it from then on. If the menu is later given a different menuExpanded, firstOptionOpen or secondOptionOpen object, those entries still act on the old ones. The per-unit entries rebuild their handler only when the repository or the unit changes, not when menuExpanded does. Every entry's handler should always act on the state objects the menu currently holds.

Today the menu content builds a click handler for every entry and stores it, and on each later pass it reuses whatever J hands back. There are two different rules for when it builds a new one. For a unit entry the rule is a bitwise OR of h on the repository and h on the unit, or J returning the empty marker. When that holds, a new MultiAction in mode 1 is built over the repository, the unit and menuExpanded. For the two fixed entries the rule is only that J returns the empty marker. The comment above the first option says this outright: no h check is made on menuExpanded or on the option state.

That is the weakness. Every handler closes over menuExpanded, and the fixed ones also close over firstOptionOpen or secondOptionOpen. None of those objects takes part in the decision to rebuild. The menu gets them through its constructor, and the top bar builds it with a locally obtained mutableState together with its own firstOptionOpen and secondOptionOpen. It is probably rare for those to become different objects while the menu stays composed, but nothing here rules it out.

Take a first pass with menuExpanded = A and firstOptionOpen = F. For the first option, J gives the empty marker, so StateAction(A, F, 3) is built and stored. Now take a later pass with menuExpanded = B and the same F. J returns the stored StateAction(A, F, 3), which is not the empty marker, so it is reused. Clicking the first option then works on A, and B, the state actually driving the menu now, is never touched.

The unit entries fail the same way. If the repository and the unit are unchanged, both h calls probably come back false. J returns MultiAction(repository, unit, A, 1), and that handler stays in use after the switch to B.

The fix is to make every captured object part of the rebuild decision. For unit entries, menuExpanded joins the repository and the unit. For each fixed option, both menuExpanded and that option's own state are checked. I keep the existing style of a bitwise | so that h runs for every object on every pass. The existing comment points out that this matters, and a short-circuit || would skip later h calls whenever an earlier one returns true. With the change, the second pass in the example above gives a true result from h on B. A new StateAction(B, F, 3), or MultiAction(repository, unit, B, 1), replaces the stored one. On an ordinary pass where nothing changed, all h calls come back false, J returns the stored handler, and it is reused exactly as now.

Another option would be to drop the stored handlers and build new action objects on every pass. That loses the reuse the file clearly wants, and it probably makes the entries see a new click handler on every pass. A second option would be to patch the three inline blocks one by one. The three blocks already repeat the same T, J, d0 and p(false) pattern. The two option blocks differ only in group key, option state and mode, and a new h call copied inline three times is easy to get subtly wrong. So I pull the pattern into two private static helpers: one for the unit handler and one for an option handler that takes the group key, the two states and the StateAction mode.

The helpers keep the group keys the code uses today: 30561475 for the unit handler, and -1553186403 and -1553180228 for the two options. Each helper opens its group with T, runs all its h calls before J, builds and stores with d0 when needed, and closes with p(false) before returning the cast handler. That keeps the call order inside each group the same as the current pattern, apart from the new h calls. The order of entries is also unchanged: units in list order, then X1_2.g, then the first option and the second option.

With the helpers in place, d no longer needs the local empty marker or the local mutableState alias, so both go. The helpers compare against T.l_2.a directly, which is the value the local held. The modes stay as they are: 1 for MultiAction, 3 for the first option and 4 for the second. The flag values passed to Q.n_2.b also stay the same, 3078 for unit entries and 3126 for the option entries.

Several comments become false and have to change with the code. The class comment says handlers are built only when needed. The menuExpanded field comment should now say that a change to it rebuilds every handler. The comment in the loop describes the two-call h check. The "Unlike the unit entries" comment describes the missing check on the options, and the second option's comment refers to the pattern of the first. I rewrite each to describe the new rule.

Nothing changes for the caller. The constructor signature, the public fields and the return value t3.l_2.a are untouched. The top bar still builds the menu with the same six arguments. The skip branch, where only O() runs, is also left alone.

For edge cases, an empty units list means the loop body never runs, so no unit helper is called. The divider and the two options still appear, as they do now. A list element that is not a HouseView still throws ClassCastException at the cast in the loop, before the helper is reached, which matches the field comment.

A test should pin down four things. Composing the menu twice with the same state objects must leave each entry with the same handler instance. Swapping in a different menuExpanded must give every entry a new handler that acts on the new object. Swapping only firstOptionOpen must replace the first option's handler but not the second's. The unit handlers must still be rebuilt when the repository or the unit changes.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of the unit dropdown menu: one entry per element of units, then an X1_2.g call,
  * then two fixed entries for the first and second options. Each entry's click handler is an action
- * object that is built only when needed and otherwise taken as J returns it. Unit entries close
- * over the repository, the unit and menuExpanded. The two fixed entries pair menuExpanded with
- * firstOptionOpen or secondOptionOpen.
+ * object that is built again whenever h flags any object it closes over, or J gives the empty
+ * marker, and is otherwise taken as J returns it. Unit entries close over the repository, the unit
+ * and menuExpanded. The two fixed entries pair menuExpanded with firstOptionOpen or
+ * secondOptionOpen.
  */
 package app.booking2;
 
@@ -24,7 +25,7 @@
     public final CottageRepository repository;
     /**
      * The same state object goes to every action built here: each per-unit MultiAction and both
-     * StateActions.
+     * StateActions. Every handler checks it with h, so a different object rebuilds all of them.
      */
     public final T.Z_2 menuExpanded;
     public final HouseView currentUnit;
@@ -49,27 +50,13 @@
         if ((intValue & 17) != 16 || !composer.A()) {
             composer.T(-1553201644);
             Iterator it = this.units.iterator();
-            T.T_2 empty = T.l_2.a;
-            T.Z_2 mutableState = this.menuExpanded;
             // One menu entry per unit
             while (it.hasNext()) {
                 HouseView bookingUnit = (HouseView) it.next();
                 b0.a_2 composableLambdaRememberComposableLambda = b0.f_2.b(928883365, new CleaningNoticeLambda(bookingUnit, 0), composer);
-                composer.T(30561475);
-                CottageRepository cottageRepository = this.repository;
-                // Bitwise | rather than || makes h run for both the repository and the unit on
-                // every pass, even when the first call already returns true.
-                boolean zChanged = composer.h(cottageRepository) | composer.h(bookingUnit);
-                Object objRememberedValue = composer.J();
-                // A new MultiAction in mode 1 replaces J's value when either h call returned true
-                // or J gave the empty marker; otherwise J's value is cast and used unchanged as
-                // the click handler.
-                if (zChanged || objRememberedValue == empty) {
-                    objRememberedValue = new MultiAction(cottageRepository, bookingUnit, mutableState, 1);
-                    composer.d0(objRememberedValue);
-                }
-                F3.a_2 onClick = (F3.a_2) objRememberedValue;
-                composer.p(false);
+                // The handler is rebuilt when h flags the repository, the unit or menuExpanded,
+                // so it never keeps acting on a state object the menu no longer holds.
+                F3.a_2 onClick = rememberUnitAction(composer, this.repository, bookingUnit, this.menuExpanded);
                 // CleaningNoticeLambda supplies the entry's label, and GroupCheckIcon in mode 3
                 // supplies its trailing content; GroupCheckIcon also receives currentUnit
                 // alongside the entry's own unit.
@@ -78,32 +65,51 @@
             composer.p(false);
             X1_2.g(null, 0.0f, 0L, composer, 0);
             b0.a_2 firstOptionLabel = BookingComposables.firstOptionLabel;
-            composer.T(-1553186403);
-            Object objRememberedValue2 = composer.J();
-            // Unlike the unit entries, this handler and the next are rebuilt only when J returns
-            // the empty marker, with no h check on menuExpanded or the option state.
-            if (objRememberedValue2 == empty) {
-                objRememberedValue2 = new StateAction(mutableState, this.firstOptionOpen, 3);
-                composer.d0(objRememberedValue2);
-            }
-            F3.a_2 onFirstOptionClick = (F3.a_2) objRememberedValue2;
-            composer.p(false);
+            // Like the unit entries, this handler and the next are rebuilt when h flags
+            // menuExpanded or their own option state, or when J returns the empty marker.
+            F3.a_2 onFirstOptionClick = rememberOptionAction(composer, -1553186403, this.menuExpanded, this.firstOptionOpen, 3);
             Q.n_2.b(firstOptionLabel, onFirstOptionClick, null, BookingComposables.firstOptionIcon, null, false, null, null, null, composer, 3126);
             b0.a_2 secondOptionLabel = BookingComposables.secondOptionLabel;
-            composer.T(-1553180228);
-            Object objRememberedValue3 = composer.J();
-            if (objRememberedValue3 == empty) {
-                // This is the same pattern as the first option, but with secondOptionOpen and
-                // StateAction mode 4 instead of mode 3.
-                objRememberedValue3 = new StateAction(mutableState, this.secondOptionOpen, 4);
-                composer.d0(objRememberedValue3);
-            }
-            F3.a_2 onSecondOptionClick = (F3.a_2) objRememberedValue3;
-            composer.p(false);
+            // Same as the first option, but with secondOptionOpen and StateAction mode 4.
+            F3.a_2 onSecondOptionClick = rememberOptionAction(composer, -1553180228, this.menuExpanded, this.secondOptionOpen, 4);
             Q.n_2.b(secondOptionLabel, onSecondOptionClick, null, BookingComposables.secondOptionIcon, null, false, null, null, null, composer, 3126);
         } else {
             composer.O();
         }
         return t3.l_2.a;
     }
+
+    /**
+     * Returns the click handler for one unit entry. A new MultiAction in mode 1 replaces J's value
+     * when any h call returns true or J gives the empty marker. Bitwise | keeps every h call
+     * running on every pass.
+     */
+    private static F3.a_2 rememberUnitAction(T.p_2 composer, CottageRepository cottageRepository, HouseView bookingUnit, T.Z_2 mutableState) {
+        composer.T(30561475);
+        boolean zChanged = composer.h(cottageRepository) | composer.h(bookingUnit) | composer.h(mutableState);
+        Object objRememberedValue = composer.J();
+        if (zChanged || objRememberedValue == T.l_2.a) {
+            objRememberedValue = new MultiAction(cottageRepository, bookingUnit, mutableState, 1);
+            composer.d0(objRememberedValue);
+        }
+        composer.p(false);
+        return (F3.a_2) objRememberedValue;
+    }
+
+    /**
+     * Returns the click handler for one fixed option entry. A new StateAction in the given mode
+     * replaces J's value when h flags menuExpanded or the option state, or when J gives the empty
+     * marker.
+     */
+    private static F3.a_2 rememberOptionAction(T.p_2 composer, int groupKey, T.Z_2 mutableState, T.Z_2 optionState, int mode) {
+        composer.T(groupKey);
+        boolean zChanged = composer.h(mutableState) | composer.h(optionState);
+        Object objRememberedValue = composer.J();
+        if (zChanged || objRememberedValue == T.l_2.a) {
+            objRememberedValue = new StateAction(mutableState, optionState, mode);
+            composer.d0(objRememberedValue);
+        }
+        composer.p(false);
+        return (F3.a_2) objRememberedValue;
+    }
 }
